Several account flows in these tests stop halfway, so breakage in the later screens would go unnoticed. After a password reset, only the server is asked whether the new password works; the log-in screen itself is never tried with either the old or the new password. Logging in from a screen that asked for it (the route favourite) is untested, although registering from there is. The code countdown carried from the register screen into the forgot-password screen is never run out, and the reverse direction is not covered at all. These follow-through paths should be covered.

The tests already drive each account screen, but most of them end where the screen under test finishes. The forgot-password test walks through the code check and the change-password screen, then confirms the reset only by calling server("user/login", ...) twice and looking for "\"success\":1" and "\"success\":0". Nothing shows that the app's own log-in screen, which a user would go back to, accepts new222 and refuses old111. A fault in how LoginActivity sends the password would pass this test.

The route-favourite path has the same gap. registerFromRouteFavourite_returnsToRoute taps cb_route_coll, builds the log-in screen from the started intent so the type "1" extra reaches it, then taps through to register. The other half of that screen, logging in with an existing account, is not exercised. The comment in the register helper already says that after a log-in another screen asked for, nothing is started; that is the behaviour I want pinned for a real log-in too, not only for registration.

The countdown test stops early as well. codeCountdown_outlivesRegisterScreen requests a code, finishes the register screen, opens the forgot-password screen and checks that its code button is disabled and shows something matching "5\\ds|60s". It never lets the countdown end on that second screen, so a timer that keeps counting but never re-enables a button it picked up on another screen would pass. The register test does run its own countdown out with idleFor(Duration.ofSeconds(60)) and expects "重新获取" and an enabled button; I mirror that on the forgot-password screen. Nothing checks the opposite direction either: a code asked for on the forgot-password screen should probably hold the register screen's button in the same way, since the freshProcess setup resets VerificationCountDownTimer.FLAG_FIRST_IN, which suggests the timer state is static and shared.

Requesting a code is the same three steps everywhere: type the phone into et_register_phone, tap et_register_code_btn, wait for "您即将获得验证码，请注意查收". The register test, the forgot-password test and the countdown test each spell this out, and the new reverse-countdown test needs it again. Both RegisterActivity and ForgetPassActivity use the same view ids here, which is why the forgot-password test can already call type(forget, R.id.et_register_phone, ...). So I give this its own private helper next to type, taking an Activity and the phone. Using it in the existing tests keeps every check: the register test still taps the code button with an empty phone first and reads "请输入电话号码" at once, and it still asserts the button is disabled afterwards.

Logging in is similar: type et_login_phone, type et_login_pass, tap tv_login_btn. The forgot-password extension does this twice and the new route test once, so a second small helper takes the LoginActivity, phone and password. I leave login_checksFieldsAndPassword_thenStoresUser alone. It deliberately types the fields one at a time to reach each empty-field toast, and a helper that always fills both would not fit it.

For the forgot-password test I add the log-in screen checks after the two server calls, so the server-level checks stay exactly as they are. A fresh LoginActivity tries old111 and must show "登录失败，请检查密码". It then tries new222 and must show "登录成功". To tie the stored id to the account, I reuse the register test's pattern: a server log-in with the new password must contain "\"id\":" followed by UserSharedUtil.getId() and a comma, so an id like 7 cannot match inside 70. I also assert that the log-in screen finishes. I do not assert which screen starts next. Change-password may start something of its own when it closes, and nextStarted probably reads from a queue shared across the whole application, so an assertion on the main frame could end up reading the wrong intent.

I considered asserting the empty stored id after the failed attempt, as the log-in test does. Whether the change-password screen stores anything about the phone still has to be checked, so that assertion could fail for reasons unrelated to log-in, and I leave it out. The id match in the server answer is enough to show the right account was stored.

The new route test mirrors its register twin. It opens PopularRouteActivity with id "1", taps the favourite checkbox, builds LoginActivity from the started intent and logs in with 13900000000 and 654321. The log-in test already shows these credentials give id "2". The test waits for "登录成功", expects "2" stored, expects the log-in screen to finish, expects nextStarted() to return null and expects the route screen not to be finishing. The null check is the point: an unconditional start of MainFrameActivity on this path would take the user away from the route they wanted to favourite.

The example paths look like this. Today the countdown test with a phone such as "15100000023" ends by accepting a label like "58s" on the forgot-password screen. Afterwards the same run also advances the main looper by 60 s and requires the label "重新获取" with isEnabled() true. In the forgot-password test with the old password old111 and the new one new222, today the final state checked is two server answers. Afterwards the log-in screen must also reject old111 with the failure toast, accept new222 with the success toast, and store the id the server reports for that phone.

Timing edge cases are small. The countdown test advances the clock only after the second screen is open. Real time spent waiting for the server toast does not move the Robolectric main looper clock, so 60 s of idling is enough to finish a countdown that started at 60 s, exactly as in the register test. Each awaitToast in the new lines waits for a text different from the toast shown just before it: "密码重置成功" is followed by the failure toast, and that by the success toast. Equality polling therefore cannot pass early on a stale toast.

The reverse countdown test starts ForgetPassActivity, requests a code through the helper, finishes that screen, starts RegisterActivity and asserts the same disabled state and the same "5\\ds|60s" label as its twin. I update the twin's javadoc to say the forgot-password screen now also runs the countdown out. The new tests get one-line javadocs in the style of the route test's.

No check is loosened. The three existing places that now call the code helper do the same typing, tapping and waiting as before, and every assertion around them stays. The helpers are private and static like the others at the end of the class. They call only type, tap, typeInto through type, and awaitToast, which the file already has. No new imports are needed: LoginActivity, ForgetPassActivity and RegisterActivity come from the activity wildcard, and Looper and Duration are already imported.

@@ -219,9 +219,7 @@
         View button = register.findViewById(R.id.tv_register_btn);
         tap(codeButton);
         assertEquals("请输入电话号码", toast());
-        type(register, R.id.et_register_phone, phone);
-        tap(codeButton);
-        awaitToast("您即将获得验证码，请注意查收");
+        requestCode(register, phone);
         // A successful code request disables the button while the countdown runs.
         assertFalse(codeButton.isEnabled());
         type(register, R.id.et_register_pass, "abc123");
@@ -261,9 +259,7 @@
         server("user/register", "phone", phone, "psw", "old111", "username", "旅人", "yan", smsCode(phone));
         ForgetPassActivity forget = start(ForgetPassActivity.class);
         View button = forget.findViewById(R.id.tv_register_btn);
-        type(forget, R.id.et_register_phone, phone);
-        tap(forget.findViewById(R.id.et_register_code_btn));
-        awaitToast("您即将获得验证码，请注意查收");
+        requestCode(forget, phone);
         type(forget, R.id.et_register_code, smsCode(phone) + "0");
         tap(button);
         awaitToast("请填入正确的验证码");
@@ -289,6 +285,15 @@
         // The new password logs in with success 1, and the old one is refused with success 0.
         assertTrue(server("user/login", "phone", phone, "psw", "new222").contains("\"success\":1"));
         assertTrue(server("user/login", "phone", phone, "psw", "old111").contains("\"success\":0"));
+        // The log-in screen agrees with the server: it refuses the old password and accepts the
+        // new one, storing the id the server gives for this phone.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, phone, "old111");
+        awaitToast("登录失败，请检查密码");
+        logIn(login, phone, "new222");
+        awaitToast("登录成功");
+        assertTrue(server("user/login", "phone", phone, "psw", "new222").contains("\"id\":" + UserSharedUtil.getId() + ","));
+        assertTrue(login.isFinishing());
     }
 
     /** Register from a screen that asked for log-in (type "1"): only log-in and register close. */
@@ -314,13 +319,27 @@
         assertFalse(route.isFinishing());
     }
 
-    /** The 60 s wait outlives the register screen: the forgot-password screen opens still counting. */
+    /** Log in from a screen that asked for it (type "1"): only log-in closes, nothing new starts. */
+    @Test
+    public void loginFromRouteFavourite_returnsToRoute() {
+        PopularRouteActivity route = start(PopularRouteActivity.class, new Intent().putExtra("id", "1"));
+        tap(route.findViewById(R.id.cb_route_coll));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        logIn(login, "13900000000", "654321");
+        awaitToast("登录成功");
+        assertEquals("2", UserSharedUtil.getId());
+        assertTrue(login.isFinishing());
+        // Unlike a log-in the user started, this one opens no main frame: the route screen stays
+        // open beneath.
+        assertNull(nextStarted());
+        assertFalse(route.isFinishing());
+    }
+
+    /** The 60 s wait outlives the register screen: the forgot-password screen opens still counting and runs it out. */
     @Test
     public void codeCountdown_outlivesRegisterScreen() {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_register_phone, freshPhone());
-        tap(register.findViewById(R.id.et_register_code_btn));
-        awaitToast("您即将获得验证码，请注意查收");
+        requestCode(register, freshPhone());
         // Finishing the register screen does not stop the countdown; the forgot-password screen's
         // code button picks it up.
         register.finish();
@@ -328,6 +347,22 @@
         assertFalse(codeButton.isEnabled());
         // Seconds left are shown as, for example, 58s; the pattern accepts 50s through 59s and
         // 60s.
+        assertTrue(codeButton.getText().toString().matches("5\\ds|60s"));
+        // The picked-up countdown also ends on this screen: after the rest of the 60 s the button
+        // offers a retry and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+    }
+
+    /** And the other way: a code asked for on the forgot-password screen holds the register screen's button. */
+    @Test
+    public void codeCountdown_outlivesForgetPassScreen() {
+        ForgetPassActivity forget = start(ForgetPassActivity.class);
+        requestCode(forget, freshPhone());
+        forget.finish();
+        TextView codeButton = start(RegisterActivity.class).findViewById(R.id.et_register_code_btn);
+        assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().matches("5\\ds|60s"));
     }
 
@@ -394,6 +429,21 @@
         typeInto(activity.findViewById(id), text);
     }
 
+    /** Types the phone, taps the code button and waits until the server confirms the SMS. */
+    private static void requestCode(Activity activity, String phone) {
+        // Register and forgot-password share these view ids.
+        type(activity, R.id.et_register_phone, phone);
+        tap(activity.findViewById(R.id.et_register_code_btn));
+        awaitToast("您即将获得验证码，请注意查收");
+    }
+
+    /** Fills both log-in fields and taps log-in; callers wait for the answer themselves. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, password);
+        tap(login.findViewById(R.id.tv_login_btn));
+    }
+
     private static void awaitToast(String text) {
         // Polls until the latest toast equals the text, for toasts that are shown after a server
         // answer.
